Every slide this helper offers is relative: it moves a view by an offset from wherever it stands when the call arrives. When a list panel is toggled again before its previous slide finishes, the new slide starts from the half-way position, so the panel ends up offset from where it should rest, and repeated toggles keep adding to that error. Screens that open and close side panels need a way to send a view to a fixed horizontal or vertical position, with the same listener, duration and easing behaviour as today's slides.

Today the class has four public slide methods, two for X and two for Y, and each of them does the same work. It calls `view.animate()`, sets the duration, applies `translationXBy` or `translationYBy` with the offset, sets either the given interpolator or a `DecelerateInterpolator(2)`, attaches the stored `animationListener` if there is one, keeps the result in `animator` and starts it. The header comment and the javadoc on `slideViewByDx` both say it plainly: the offset is added to the current translation.

That relative behaviour is the root of the problem. A `...By` animation on a `ViewPropertyAnimator` takes the property's value at the moment it starts and adds the delta to it. If an earlier slide on the same view has not finished, the new one takes over from the interrupted value. Say a panel at translationX 0 is slid by 100 over 300 ms and, part way through, is at 75 when the user toggles it back with a slide of -100. The second animation runs from 75 to -25, not to 0. Toggle once more with +100 and it heads for 75. The resting position drifts with every interrupted toggle, and nothing in the class can bring it back, because there is no way to ask for a position, only for a displacement.

The activities that use this class slide a list layout out by half a width and back by the negated amount; one of them holds on to a single instance and slides the same layout both ways. That pattern is exactly the one that drifts, so what is needed is a slide to an absolute translation: "put the panel at 0", "put the panel at dx/2". With an absolute target the same interrupted toggle from 75 goes back to exactly 0, whatever the starting value, and the next toggle goes back to exactly the open position.

I am adding `slideViewToX` and `slideViewToY`, each with and without an interpolator, mirroring the existing pairs. They use `translationX` and `translationY` on the animator instead of the `By` forms. The target is a float, because a view's translation is a float and an absolute position is naturally one, while the existing offset methods keep their long parameters so the current calls with integer expressions compile as they do now. The overloads without an interpolator delegate to the full version with `new DecelerateInterpolator(2)`, so the default easing stays identical to the offset slides.

I considered converting the existing offset methods to compute an absolute target internally, reading the view's translation and adding the delta. That would not change what current callers get: an interrupted `slideViewByDx(-100)` from 75 would still reach -25, so nothing would be gained, and the javadoc promising that two finished slides of 100 leave the view shifted 200 would have to change for no reason. Keeping the relative methods as they are and offering absolute ones next to them is the honest split.

Adding two more pairs would bring the copy of the duration, interpolator, listener and start sequence to eight places. Instead, all slides go through one private method that takes the animator already carrying its translation, applies duration and interpolator, attaches `animationListener` when it is set, stores the result in `animator` and starts it. The four existing methods shrink to a single call inside their unchanged try blocks; the order of the setter calls differs from before, but a `ViewPropertyAnimator` only applies them when the animation starts, so the outcome is the same. Any exception still surfaces inside the caller's try and is logged exactly as now.

The listener rule stays as documented on the field: the listener is read at the moment a slide starts, so `setAnimListener(l).slideViewToX(view, 0, 300)` chains the same way the offset variants do, and a listener set afterwards does not reach an animation already running. The header comment needs mending, since it currently describes only offset slides; I am extending it to mention the absolute variants and to note that every slide, of either kind, gets the listener. `animator` still holds the last animator started, for both kinds.

Edge cases are few. A target equal to the current translation produces an animation that starts and ends in place; the listener still receives its start and end callbacks, which matches what a zero offset does today. Negative targets are valid and move the view left or up of its layout position. Because the helper keeps the same null check on `animationListener`, a slide with no listener behaves as the offset slides do now. A negative duration is passed through unchanged, as before, and the animator rejects it with an exception that the existing catch logs.

A test should pin down the drift case: start `slideViewToX(view, 100, d)`, interrupt it with `slideViewToX(view, 0, d)`, let it finish, and expect translationX to be exactly 0, whereas the same sequence with `slideViewByDx` ends at the interrupted value minus 100. It should also check that two finished `slideViewByDx(view, 100, d)` calls still leave translationX at 200, that `slideViewToY` from translationY 40 to -40 ends at -40 regardless of where it started, and that a listener given through `setAnimListener` receives the end callback for the absolute variants.

@@ -1,8 +1,9 @@
 /*
- * Fluent helper that slides a view along X or Y by an offset relative to its current translation
- * over a given duration, using a ViewPropertyAnimator. setAnimListener stores a listener and
- * returns the same instance, so it can be chained before a slide call. Each slide then attaches
- * that listener to the new animation. Overloads without an interpolator use a
+ * Fluent helper that slides a view along X or Y, either by an offset relative to its current
+ * translation or to an absolute translation, over a given duration, using a ViewPropertyAnimator.
+ * setAnimListener stores a listener and returns the same instance, so it can be chained before a
+ * slide call. Every slide of either kind then attaches that listener to the new animation.
+ * Overloads without an interpolator use a
  * DecelerateInterpolator with factor 2. The last animator started is kept in a field.
  */
 package com.jalvetro.myjobcard.animations;
@@ -44,10 +45,7 @@
      */
     public void slideViewByDx(View view, long dx, long duration, BaseInterpolator interpolator) {
         try{
-            animator = view.animate().setDuration(duration).translationXBy(dx).setInterpolator(interpolator);
-            if (animationListener != null)
-                animator.setListener(animationListener);
-        animator.start();
+            startAnimation(view.animate().translationXBy(dx), duration, interpolator);
 
         }catch (Exception ex) {DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());}
     }
@@ -55,11 +53,22 @@
     public void slideViewByDx(View view, long dx, long duration) {
         try{
             // The factor 2 makes the slowdown stronger than the default deceleration of 1.
-            animator = view.animate().setDuration(duration).translationXBy(dx).setInterpolator(new DecelerateInterpolator(2));
-            if (animationListener != null)
-                animator.setListener(animationListener);
-        animator.start();
+            startAnimation(view.animate().translationXBy(dx), duration, new DecelerateInterpolator(2));
         }catch (Exception ex) {DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());}
+    }
+
+    /**
+     * Slides the view to an absolute X translation instead of by an offset, so a slide that
+     * interrupts an unfinished one still ends exactly at x.
+     */
+    public void slideViewToX(View view, float x, long duration, BaseInterpolator interpolator) {
+        try{
+            startAnimation(view.animate().translationX(x), duration, interpolator);
+        }catch (Exception ex) {DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());}
+    }
+
+    public void slideViewToX(View view, float x, long duration) {
+        slideViewToX(view, x, duration, new DecelerateInterpolator(2));
     }
 
     /**
@@ -67,20 +76,34 @@
      */
     public void slideViewByDy(View view, long dy, long duration, BaseInterpolator interpolator) {
         try{
-            animator = view.animate().setDuration(duration).translationYBy(dy).setInterpolator(interpolator);
-            if (animationListener != null)
-                animator.setListener(animationListener);
-        animator.start();
+            startAnimation(view.animate().translationYBy(dy), duration, interpolator);
 
         }catch (Exception ex) {DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());}
     }
 
     public void slideViewByDy(View view, long dy, long duration) {
         try{
-            animator = view.animate().setDuration(duration).translationYBy(dy).setInterpolator(new DecelerateInterpolator(2));
-            if (animationListener != null)
-                animator.setListener(animationListener);
-        animator.start();
+            startAnimation(view.animate().translationYBy(dy), duration, new DecelerateInterpolator(2));
         }catch (Exception ex) {DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());}
     }
+
+    /**
+     * Same as slideViewToX but along Y; a negative y places the view above its layout position.
+     */
+    public void slideViewToY(View view, float y, long duration, BaseInterpolator interpolator) {
+        try{
+            startAnimation(view.animate().translationY(y), duration, interpolator);
+        }catch (Exception ex) {DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());}
+    }
+
+    public void slideViewToY(View view, float y, long duration) {
+        slideViewToY(view, y, duration, new DecelerateInterpolator(2));
+    }
+
+    private void startAnimation(ViewPropertyAnimator slide, long duration, BaseInterpolator interpolator) {
+        animator = slide.setDuration(duration).setInterpolator(interpolator);
+        if (animationListener != null)
+            animator.setListener(animationListener);
+        animator.start();
+    }
 }
